The start harness prints each screen's text, the other apps it opens, and any SMS or MMS it sends. Two things a user sees are missing: toasts, and notifications the app posts. A step that only shows a toast looks from the output as if nothing happened. After each step, the output should also say which toast appeared and which new notifications were posted. A notification should be reported once, not again on every later screen.

Today `print` writes a header with the activity's class name, then the lines from `AppHost.screen`, then the entries in `AppHost.outside`, then the last SMS and MMS captured by the `ShadowSmsManager`. It clears each of those so the next print only shows what the latest step caused. A toast is not part of the activity's views, so `AppHost.screen` probably never sees it. A notification goes through the `NotificationManager`, which this method never asks about. Both are feedback the app gives on screen, and both are invisible in the output.

Robolectric already records both. `ShadowToast` keeps a count of toasts shown and the text of the latest one. `ShadowToast.reset()` clears that record, which matches how the SMS params are cleared here. The `NotificationManager` shadow, reached through `shadowOf`, lists every active notification. These fit the existing pattern of reading a shadow, printing a parenthesised line, and resetting.

Notifications need different handling from toasts. I could clear them with `cancelAll()` after printing, as is done for SMS. That would change the app's own state, though: the app may later update or cancel its notification by id, and the harness should not interfere with that. Instead I keep a set of the `Notification` objects already reported. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares by object identity. Each print reports only objects not yet in the set. If the app re-posts under the same id with a new `Notification`, the shadow holds the new object, so the update is reported. A notification that just stays up is reported once. Title and text come from `EXTRA_TITLE` and `EXTRA_TEXT` in the notification's extras. If they are absent, they print as `null`, which still shows that something was posted.

The toast shadow only gives the latest text, not every text. When one step shows several toasts, I print the latest and say how many came before it, using `shownToastCount()`. That shows the earlier ones existed without reaching into deprecated application-level lists. The count is read before `reset()`, and the reset happens every time, so a toast from one step cannot leak into the next screen's output.

Three examples. Suppose a tap causes `Toast.makeText(..., "Saved", ...).show()`. Today the output after `--> tap:save` is the screen header and its text, with nothing about the toast. With the new code it also has "(shows a toast: Saved)". Suppose a step shows "Calling" and then "Failed". The output is "(shows a toast: Failed, after 1 more)". Suppose a step posts a notification titled "Call back" with text "Waiting". The output after that step has "(posts a notification: Call back: Waiting)". The screen printed after the next step, for example `back`, does not repeat it.

The class comment needs to say that toasts and notifications are now printed too. The imports gain `Notification`, `NotificationManager`, `ShadowToast` and the `java.util` types for the set. The existing SMS and MMS lines keep their text and order, and the new lines follow them. A test of this should check that a toast is printed once, that a lasting notification is printed only on the screen after the step that posted it, and that a re-posted notification is printed again.

@@ -3,23 +3,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSmsManager;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: launches the app's launcher activity under Robolectric, follows each activity it
  * starts and prints what the screen shows. Run with: mvn test -Dtest=AppStart [-Dserver.url=...]
  * [-Dsteps="tap:id;type:id=text;text:label;back;allow;wait:label"] [-Dphone=own number]: each
  * step is done as a user does it on the screen then shown (see AppHost.step), and the screen
- * after it is printed.
+ * after it is printed. With each screen come the toast it showed and the notifications the app
+ * posted since the screen before, each notification once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The notifications already printed, by identity, so a lasting one is printed only once. */
+    private static final Set<Notification> posted = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() {
@@ -52,5 +63,15 @@
             System.out.println("(sends an MMS: " + sms.getLastSentMultimediaMessageParams().getContentUri() + ")");
         sms.clearLastSentTextMessageParams();
         sms.clearLastSentMultimediaMessageParams();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0)
+            System.out.println("(shows a toast: " + ShadowToast.getTextOfLatestToast()
+                    + (toasts > 1 ? ", after " + (toasts - 1) + " more" : "") + ")");
+        ShadowToast.reset();
+        NotificationManager notes = AppHost.app().getSystemService(NotificationManager.class);
+        for (Notification note : shadowOf(notes).getAllNotifications())
+            if (posted.add(note))
+                System.out.println("(posts a notification: " + note.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + ": " + note.extras.getCharSequence(Notification.EXTRA_TEXT) + ")");
     }
 }
